The profit column only greys out a zero profit when its text is exactly "0.0$". A zero written another way, such as "-0.0$" or "0.00$", shows as a red loss or a green win instead of "--". Any zero dollar amount should show as a neutral "--".

In the final branch of getTableCellRendererComponent, any object that is neither Karten nor Wette is turned into a string and sorted by plain text checks. Only the literal "0.0$" counts as zero. After that, any text starting with '-' is painted red and everything else dark green. So the colour depends on how the amount was formatted, not on its value. A double that ends up as negative zero after a loss is cancelled out prints as "-0.0", and that renders as a red "-0.0$" loss. A zero formatted with two decimals becomes a green "0.00$" win.

The cleanest fix is to compare the number rather than the spelling, in a small private helper in the same class. If the text ends in "$", the helper parses the part before it with Double.parseDouble and checks whether it equals 0. Negative zero compares equal to 0, so "-0.0$" is caught as well. I considered extending the string comparison with more literal variants, but that only moves the gap to the next format. I also decided against stripping the sign character, which would break real negative amounts.

I keep the '$' suffix as a requirement so that texts without it behave exactly as before. A plain "0" still renders dark green, and non-numeric text is untouched. A NumberFormatException is caught and treated as "not zero", so the existing red and green rules still apply. Take the text "$" alone: parsing the empty string fails, charAt(0) is '$', and it stays green as it is today. The empty-string guard in front is unchanged. The comment that says exactly "0.0$" becomes grey must be reworded to match. A test should cover "0.0$", "-0.0$", "0.00$" and "-2.5$", plus a bare "0".

Examples: "-0.0$" is now red "-0.0$" and afterwards grey "--". "0.00$" is now dark green "0.00$" and afterwards grey "--". "-2.5$" parses to a non-zero value and stays red "-2.5$". "0.0$" stays grey "--" as before.

@@ -125,12 +125,13 @@
 			// wenn keine karten oder wettendaten übergeben wurden
 			// sprich, wenn der gewinn übergeben wurde
 		} else {
-			// Any other object is shown by its string form: exactly "0.0$" becomes grey "--", a
-			// leading '-' is red, the rest dark green. An empty string leaves the cell blank.
+			// Any other object is shown by its string form: a zero dollar amount (e.g. "0.0$",
+			// "-0.0$", "0.00$") becomes grey "--", a leading '-' is red, the rest dark green.
+			// An empty string leaves the cell blank.
 			String text = object.toString();
 
 			if (text.compareTo("") != 0)
-				if (text.compareTo("0.0$") == 0) {
+				if (isZeroAmount(text)) {
 					setForeground(Color.GRAY);
 					setText("--");
 				} else if (text.charAt(0) == '-') {
@@ -145,4 +146,18 @@
 		return this;
 
 	}
+
+	/**
+	 * Prüft ob der Gewinntext einen Betrag von null darstellt, unabhängig von
+	 * der Formatierung (z.B. "0.0$", "-0.0$" oder "0.00$").
+	 */
+	private boolean isZeroAmount(String text) {
+		if (!text.endsWith("$"))
+			return false;
+		try {
+			return Double.parseDouble(text.substring(0, text.length() - 1)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
